The two relation lookups, one for a type at the Z end and one for the same type at the A end, each spell out the same result columns and ordering. A column added to one and forgotten in the other would make relations differ by end. State the shared part once, so that both lookups always ask for the same details. Results must stay exactly as they are.

The relation lookup builds two ValueModel queries. The first filters on Z_RES_TYPE_ID, the second on A_RES_TYPE_ID, and each asks for the type ID of the opposite end. That is the only real difference between them. After it, both list the same seven columns, from IS_P_C_RELATION to Z_RESTYPEID_FIELD, and both set the same order by PUB_RES_RELATION.RELATION_ID. Nothing ties the two lists together, so a maintainer who needs one more relation column has to remember to write it twice, and a miss shows only for types that sit at one particular end.

I want the common columns and the ordering in one private method that takes the ValueModel and fills it in. The filter and the opposite-end column stay where each query is built, because those lines are what tells the two directions apart. I considered going further, with a method that takes both column names and also runs the query. That would save a few more lines, but a call with two similar strings, Z_RES_TYPE_ID and A_RES_TYPE_ID, is easy to get the wrong way round, and the direction would be harder to read. A loop over the two ends has the same drawback.

Take a request for type 7. Today the first query filters on Z_RES_TYPE_ID equal to 7 and requests A_RES_TYPE_ID, then the seven shared columns, eight in all, ordered by RELATION_ID. The second filters on A_RES_TYPE_ID equal to 7 and requests Z_RES_TYPE_ID followed by the same seven. With the shared method, each query still appends its opposite-end column first, and the method then appends the seven in their present sequence and sets the same order condition. Both queries therefore come out with the same filter, columns and order as now.

The sequence of the appends deserves some care. The result fields probably end up in the select list in the order they are appended, so I keep the opposite-end column ahead of the call rather than after it. The variable vmResRelation is reused for the second query with a fresh ValueModel. That is safe here, because the method only changes the object it is handed and keeps no reference to it, so nothing carries over from the first query to the second. The method needs no exception clause either, since the calls it takes over already run without one.

A test should use a type that has relations at both ends and check that every relation comes back with the same seven shared fields whichever end matched, and that each of the two queries still asks for RELATION_ID order. A type with relations at one end only is worth a case for each direction. Since this is purely a restructuring, the same checks should hold before and after it.

@@ -407,15 +407,7 @@
 		vmResRelation.setkeyFieldoperValue("Z_RES_TYPE_ID", "=");
 		
 		vmResRelation.appendResultField("A_RES_TYPE_ID");
-		vmResRelation.appendResultField("IS_P_C_RELATION");
-		vmResRelation.appendResultField("RELATED_TABLE");
-		vmResRelation.appendResultField("A_RELATED_FIELD");
-		vmResRelation.appendResultField("Z_RELATED_FIELD");
-		vmResRelation.appendResultField("RELATION_ID");
-		vmResRelation.appendResultField("A_RESTYPEID_FIELD");
-		vmResRelation.appendResultField("Z_RESTYPEID_FIELD");
-		
-		vmResRelation.setextracondition("order by PUB_RES_RELATION.RELATION_ID");
+		setRelationResult(vmResRelation);
 			
 		AbstractRMEDAOImpl daoresrelation = new AbstractRMEDAOImpl();
 		
@@ -428,15 +420,7 @@
 		vmResRelation.setkeyFieldoperValue("A_RES_TYPE_ID", "=");
 		
 		vmResRelation.appendResultField("Z_RES_TYPE_ID");
-		vmResRelation.appendResultField("IS_P_C_RELATION");
-		vmResRelation.appendResultField("RELATED_TABLE");
-		vmResRelation.appendResultField("A_RELATED_FIELD");
-		vmResRelation.appendResultField("Z_RELATED_FIELD");
-		vmResRelation.appendResultField("RELATION_ID");
-		vmResRelation.appendResultField("A_RESTYPEID_FIELD");
-		vmResRelation.appendResultField("Z_RESTYPEID_FIELD");
-		
-		vmResRelation.setextracondition("order by PUB_RES_RELATION.RELATION_ID");
+		setRelationResult(vmResRelation);
 		
 
 		List AResRelations = daoresrelation.getModel(vmResRelation);
@@ -480,6 +464,24 @@
 	}
 
 	/**
+	 * Sets what both relation queries in getResRelation share: the result columns other than the
+	 * type ID of the opposite end, and the RELATION_ID order.
+	 */
+	private void setRelationResult(ValueModel vmResRelation){
+		
+		vmResRelation.appendResultField("IS_P_C_RELATION");
+		vmResRelation.appendResultField("RELATED_TABLE");
+		vmResRelation.appendResultField("A_RELATED_FIELD");
+		vmResRelation.appendResultField("Z_RELATED_FIELD");
+		vmResRelation.appendResultField("RELATION_ID");
+		vmResRelation.appendResultField("A_RESTYPEID_FIELD");
+		vmResRelation.appendResultField("Z_RESTYPEID_FIELD");
+		
+		vmResRelation.setextracondition("order by PUB_RES_RELATION.RELATION_ID");
+		
+	}
+
+	/**
 	 * Runs the handler once against a hard-coded request and prints the XML it produces; init
 	 * receives the data bus, and its other two arguments are null.
 	 */
